Calling the five-argument setData on a NewCommonDialog that is already built changes nothing on screen, while the four-argument version updates the popup at once. A screen that wants to change the text and the confirm colour together is left with stale labels.

Both versions should refresh a built popup in the same way, including hiding an empty title or content and showing it again when text arrives. Passing 0 as the colour should bring back the confirm label's layout colour, even after another colour was shown. Calls made before the popup is built must behave as they do now.

The two setData overloads disagree about a popup that already exists. The four-argument one stores its values, then checks this::binding.isInitialized and writes the texts, the visibility of title and content, and a non-zero confirmColor to the views. The five-argument one only assigns the fields, and its own comment says that it does not touch the binding. The caller gets no sign of this, because the call succeeds and the popup simply keeps its old labels.

Take a built popup that shows "提示", "A", "取消" and "删除", and call setData("提示", "B", "取消", "确定", Color.RED) on it. Under the present lines the fields hold the new values, but the screen still shows "A" and an uncoloured "删除". The red only appears if somebody later calls the four-argument overload, which applies whatever confirmColor is stored. With the new lines the same call shows "B" and a red "确定" immediately.

I want one private function, applyDataToViews, that copies the stored fields to the views when the binding exists, and I want both overloads to end by calling it. The five-argument overload could instead set confirmColor and delegate to the four-argument one, which would be shorter. I prefer the separate function because both overloads then read the same way: store the values, then apply them. It also gives the colour handling a single place after onCreate. The function reads the nullable fields, so it uses isNullOrEmpty for the visibility checks. Both overloads take non-null strings, so the visible result matches the present isEmpty checks.

Refreshing alone leaves a gap with the value 0. The present check skips setTextColor when confirmColor is 0, which is right in onCreate because the label still has its layout colour at that point. On a built popup it is not enough. If the label is red and the next call passes 0, skipping setTextColor would leave it red, although 0 means that no colour was given. The layout's colour therefore has to be remembered before anything overwrites it.

onCreate is the right moment to read it, just before confirmColor is first applied. I keep the whole ColorStateList from textColors rather than the single Int from currentTextColor, because the layout may define different colours for pressed or disabled states, and one Int would lose them. The field can be lateinit like binding. It is assigned in onCreate, and applyDataToViews only reads it once binding is initialized. Popup calls should stay on the main thread like other view work, so I see no need to guard the short span between the two assignments.

Callers that set their data first and show the popup afterwards see no difference. In that order isInitialized is false, both overloads only store values, and onCreate applies a non-zero confirmColor as before. DialogManage passes "取消", "确定" and a confirmColor through a five-argument call, and that probably happens before the popup is shown, but the order still has to be checked there. The signatures stay the same, so no caller needs to be adapted.

The four-argument overload should keep its treatment of the colour. It does not reset confirmColor today, so a red set earlier survives a later call that only changes texts, and that remains true. If confirmColor is 0, the shared function sets the layout colours again, which makes no visible difference unless other code has coloured the label directly. The class comment and the comment on the five-argument overload both describe the old split, so they have to change too.

A test should build the popup and then call the five-argument overload with new texts and Color.RED, expecting all four labels and the confirm colour to change. A second call with 0 should restore the colour that the label had before any confirmColor was applied. It is also worth checking that an empty title is GONE and becomes VISIBLE again with the next non-empty one, and that a four-argument call after a red one leaves the label red. Finally, a five-argument call made before onCreate should still give the same popup as today.

@@ -1,12 +1,13 @@
 /*
  * Centered popup that shows a title, body text and cancel/confirm labels. Values are kept in
- * fields and copied into the view binding in onCreate. The four-argument setData also writes them
+ * fields and copied into the view binding in onCreate. Both setData overloads also write them
  * straight to the binding once it exists. Confirm runs the registered listener and then dismisses;
  * the cancel label and imGb only dismiss.
  */
 package com.valtebex.douchacha.common.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.databinding.DialogCenterNewCommonBinding
@@ -24,6 +25,9 @@
 
     // 确认button字体颜色
     private var confirmColor = 0
+
+    // Confirm label colours as the layout defines them, assigned in onCreate
+    private lateinit var layoutConfirmColors: ColorStateList
 
     private var listener: (() -> Unit)? = null
 
@@ -61,6 +65,8 @@
 
         if (cancel != null) binding.tvCommonDialogCancel.text = cancel
         if (confirm != null) binding.tvCommonDialogConfirm.text = confirm
+        // Read before confirmColor is applied, so that setData can go back to the layout's colour.
+        layoutConfirmColors = binding.tvCommonDialogConfirm.textColors
         // Zero means no colour was given, so the confirm label keeps the layout's colour.
         if (confirmColor != 0) binding.tvCommonDialogConfirm.setTextColor(confirmColor)
         // The listener runs before dismiss, so it sees the dialog still showing. With no listener
@@ -80,23 +86,13 @@
         this.content = content
         this.cancel = cancel
         this.confirm = confirm
-        // Before onCreate the fields alone carry the values. After it, visibility is set both
-        // ways, so a title hidden by an earlier empty string shows again when non-empty text
-        // arrives.
-        if (this::binding.isInitialized) {
-            binding.tvCommonDialogTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvCommonDialogTitle.text = title
-            binding.tvCommonDialogContent.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogCancel.text = cancel
-            binding.tvCommonDialogConfirm.text = confirm
-            if (confirmColor != 0) binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-        }
+        applyDataToViews()
     }
 
     /**
-     * Only stores the values and does not touch the binding. They appear when onCreate runs, and
-     * confirmColor is also applied by a later call to the four-argument setData.
+     * Like the four-argument setData, but also sets the colour of the confirm label. Zero gives
+     * the label the layout's own colour. A later call to the four-argument setData keeps
+     * confirmColor.
      */
     fun setData(
         title: String,
@@ -110,6 +106,25 @@
         this.cancel = cancel
         this.confirm = confirm
         this.confirmColor = confirmColor
+        applyDataToViews()
+    }
+
+    private fun applyDataToViews() {
+        // Before onCreate the fields alone carry the values. After it, visibility is set both
+        // ways, so a title hidden by an earlier empty string shows again when non-empty text
+        // arrives.
+        if (!this::binding.isInitialized) return
+        binding.tvCommonDialogTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCommonDialogTitle.text = title
+        binding.tvCommonDialogContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvCommonDialogContent.text = content
+        binding.tvCommonDialogCancel.text = cancel
+        binding.tvCommonDialogConfirm.text = confirm
+        if (confirmColor != 0) {
+            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
+        } else {
+            binding.tvCommonDialogConfirm.setTextColor(layoutConfirmColors)
+        }
     }
 
     fun setOnConfirmListener(listener: () -> Unit) {
